The combine whitelist listing can only be read a page at a time. Someone who needs the whole filtered list, for an export or a full check, must guess a large limit or loop over pages. A limit of 0 should return every matching entry, with channel and store names filled in and the total correct, whatever page number is sent. Positive limits should keep working as they do now.

listPage hands req.getPage() and req.getLimit() straight to PageHelper.startPage, so the only way to get everything in one call is to send a limit at least as large as the match count. A limit of 0 is accepted, but with PageHelper's default settings it means "count only": the total is right and the row list is empty. That makes 0 a natural value for "no limit", since it has little use today. It is a visible difference, though, so any caller that sends 0 just to read the total, or leaves a primitive limit unset, still has to be checked.

PageHelper already has the behaviour I want, through the five-argument startPage whose last flag makes a page size of 0 return all rows. I prefer that to passing Integer.MAX_VALUE as a limit or skipping startPage, because the result is still a PageHelper page and PageInfo keeps supplying the total. I use that overload only when the limit is 0, so a positive limit goes through exactly the same call as before, with whatever global settings the application has. In the zero case I pass page 1 instead of the requested page, because the number has no meaning there and PageHelper can return no rows for a page number below 1. The reasonable argument stays null so the configured default still applies.

Returning everything puts new pressure on the store lookup. At present it sends one id per row, duplicates included, in a single getStoreInfo call. That suits a page, but a full listing could send thousands of ids at once, and the lookup probably goes to another service. I therefore reduce the ids to distinct ones and look them up in groups of 500, collecting the answers in the storeInfo map that already exists. The groups share no ids, so no answer overwrites another. The non-empty check stays around the lookup, so an empty result still triggers no store call. The figure of 500 is my own cautious choice, not a known limit of the lookup.

Take 1,200 matching entries, each with a different store. With page 1 and limit 0, the present lines give no rows and a total of 1,200 under the default settings; the new lines give 1,200 rows, the same total, and three store lookups of 500, 500 and 200 ids. With page 2 and limit 20, both give rows 21 to 40 and one store lookup. If those 20 rows share a single store, the lookup now receives one id instead of twenty, and the names come out the same.

A test should pin down that limit 0 returns all rows with the matching total, including when the page is 0 or 5, and that a positive limit still returns only its page. With a mocked ProductManage, it should also check that more than 500 distinct stores are split into several calls and that rows from the last group get their store names. The opening comment speaks only of paging, so it needs to mention the zero limit too.

@@ -1,5 +1,6 @@
 /*
- * Lists cross-warehouse combine whitelist entries one page at a time. The mapper query takes the
+ * Lists cross-warehouse combine whitelist entries one page at a time, or every matching entry at
+ * once when the requested limit is 0. The mapper query takes the
  * request directly and is paged by PageHelper. The returned view objects are then filled in place
  * with channel names and store names looked up through ProductManage. The page is returned
  * together with the overall match count.
@@ -37,6 +38,12 @@
 public class ProductCombineWhiteServiceImpl extends OdyEntityService<ProductCombineCrossWarehouseWhitelistPO, ProductCombineCrossWarehouseWhitelistPO, PageQueryArgs, QueryArgs, ProductCombineCrossWarehouseWhitelistMapper>
         implements ProductCombineWhitelistService {
 
+    /**
+     * Most store ids sent in one store lookup. An unpaged listing can cover far more stores than
+     * a single page does.
+     */
+    private static final int STORE_LOOKUP_BATCH_SIZE = 500;
+
     @Autowired
     private ProductCombineCrossWarehouseWhitelistMapper pccWWhiteMapper;
     @Resource
@@ -52,15 +59,24 @@
 
         // PageHelper applies to the next query on this thread, so nothing may run between this
         // call and the mapper call.
-        PageHelper.startPage(req.getPage(),req.getLimit());
+        if (req.getLimit() == 0) {
+            // The last flag makes a page size of 0 return all rows. The requested page number has
+            // no meaning then, so it is not used.
+            PageHelper.startPage(1, 0, true, null, true);
+        } else {
+            PageHelper.startPage(req.getPage(),req.getLimit());
+        }
         List<ProductCombineWhiteVO> list = pccWWhiteMapper.listPage(req);
         PageInfo<ProductCombineWhiteVO> pageInfo = new PageInfo<>(list);
         Map<String, ChannelPO> channelMap = productManage.getChannelMap();
         Map<Long, StoreOrgInfoOutDTO> storeInfo = new HashMap<>();
-        // Store details are looked up in one batch for this page's store ids, and the lookup is
-        // skipped when the page is empty.
+        // Store details are looked up in batches of distinct store ids, and the lookup is skipped
+        // when there are no rows.
         if (CollUtil.isNotEmpty(list)){
-            storeInfo = productManage.getStoreInfo(list.stream().map(ProductCombineWhiteVO::getStoreId).collect(Collectors.toList()));
+            List<Long> storeIds = list.stream().map(ProductCombineWhiteVO::getStoreId).distinct().collect(Collectors.toList());
+            for (List<Long> batch : CollUtil.split(storeIds, STORE_LOOKUP_BATCH_SIZE)) {
+                storeInfo.putAll(productManage.getStoreInfo(batch));
+            }
         }
         for (ProductCombineWhiteVO item: list){
             // A name is set only when the lookup has an entry, so for an unknown channel or store
